Saving a converted file copes badly with interruption. When the calling coroutine is cancelled during a download, copy or extraction, errorState gets a failure message, although nothing failed. completeRegistration does the same with result. A download that stops halfway can leave a truncated file in the downloads folder under its final name. If the downloaded file has since been deleted, every later save fails because the remembered file is still used. Cancellation should pass through without an error message, only complete downloads should carry the final name, and a missing file should be downloaded again.

The three symptoms share one cause: the state that DownloadFlow leaves behind does not match what really happened. The download method treats every Exception as a failure, writes the incoming bytes directly to the final file name, and trusts fileStateHolder without looking at the disk. Each of these is harmless when a save runs to the end, and each goes wrong when a save is interrupted or the file disappears later.

I start with cancellation. In Kotlin on the JVM, CancellationException is an Exception, so the catch block in download turns it into a message through AppUiHelpers.networkErrorMessage. It also swallows the exception, so the method returns normally inside a cancelled coroutine. The catch of Throwable in completeRegistration does the same and writes the message into result. In both cases an observer of those states sees a failure that never took place.

The obvious fix is a separate catch clause that rethrows CancellationException, but that clause is too broad and too narrow at once. It is too broad because a timeout raised by withTimeout inside a called function is also a CancellationException, although the calling coroutine is still active and the user should see a message. It is too narrow because cancelling a transfer may surface as an IOException from a closed stream, which would still be reported as an error.

I therefore ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() at the top of both catch blocks throws CancellationException if the calling coroutine is cancelled, and does nothing otherwise. An ordinary failure in an active coroutine reaches the same message code as before. The finally blocks still run after the rethrow, so loadingFlag, busyState and progressHolder are reset in download, and busy is reset in completeRegistration.

The second problem is the partial file. Today createdFile already has its final name when FileDownloader.download starts to fill it. The comment beside the assignment correctly says that a failed download leaves fileStateHolder null, so this flow does not reuse the fragment. The fragment can still stay in the downloads folder, where its name makes it look like a finished file. Whether FileDownloader removes it on failure would have to be checked, but this class should not depend on that.

I let the download go to a neighbouring file whose name ends in .part, and rename it once FileDownloader.download has returned. Both files are in the same directory, so the rename needs no second copy of the data. On Android it also replaces an existing file of the same name, so a complete file from an earlier session stays intact until a complete replacement is ready. The alternative is to keep the final name and delete the file on failure, but that would lose the earlier complete file, and a killed process would still leave a fragment under the final name.

An example shows the difference. Take a response with opId 42, extension pdf and filesCount 1, and suppose the coroutine is cancelled when progress is 0.4. Under the present code the bytes received so far are in acme_42.pdf, errorState holds a message, and download returns normally. Under the new code the bytes are in acme_42.pdf.part, that file is deleted, errorState stays null, and the CancellationException reaches the caller. In both versions fileStateHolder stays null.

The cleanup itself needs care, because withContext in a cancelled coroutine throws before its block runs. A plain withContext(Dispatchers.IO) would therefore skip the delete in exactly the case it is meant for. Combining NonCancellable with Dispatchers.IO lets the block run. When the dispatcher switches back, the cancellation may surface in place of the exception that was caught, and that is acceptable because the outcome is a cancellation anyway. For an ordinary failure the original exception is rethrown and becomes the message.

The third problem is the remembered file. The present expression reuses fileStateHolder.value whenever it is not null. If acme_42.pdf has been downloaded and the user then clears the folder, the holder still points to the missing path. Copying or extracting it then most likely throws, and because the holder is not cleared, each retry takes the same route. Checking isFile before reuse breaks this loop. I also set the holder to null when the file is gone, so an observing UI does not keep offering a missing file while the new download runs.

I considered also dropping the remembered file whenever copying or extraction fails, and decided against it. Such a failure may come from a full target or a storage problem, and discarding a good download would force the user to transfer it again. Only a missing file is clear evidence that the holder is wrong, so only that case triggers another download.

The fixed .part name has consequences that I accept. A process killed during the transfer leaves a partial file behind, and the next attempt for the same response deletes it before it starts. A unique temporary name would instead leave one more orphan after each such kill. I do not sweep partial files of other responses, because another flow may be writing one at that moment. Two flows for the same response can still collide, but they already share one path today.

If the rename fails, I throw an IOException rather than hand over a file that is not in place. It follows the normal error route, so the partial file is deleted and errorState receives a message. AppUiHelpers.networkErrorMessage probably words it like a connection problem, which is imprecise but still tells the user that the save did not succeed. If cancellation arrives just after the rename, a complete acme_42.pdf may remain while the holder is null. The next call then simply replaces it.

Callers keep the same constructor and the same signatures for download and completeRegistration. SaveAction passes flow.download as a coroutine body, so a rethrown CancellationException should simply end that coroutine as cancelled. The file name is currently built in two places, and since the partial name depends on it as well, I build it once in a private property. Its getter reads response on each access, as the present code does. The comments on download and on the class need to say that cancellation now propagates.

Tests should pin down both sides of the cancellation check. A cancelled download should leave errorState null, reset the flags and leave no .part file, while a timeout raised in an active coroutine should still produce a message. A failed re-download should leave an earlier acme_42.pdf unchanged. With a holder that points to a deleted file, download should fetch it again and store the new file, and with an existing file it should not call FileDownloader at all. For completeRegistration, a cancellation during the request should leave result untouched and reset busy to false.

@@ -3,7 +3,9 @@
  * then either copies that single file onward or extracts it as an archive, and reports the outcome
  * through Compose states and a toast. A DownloadFlow instance is bound to one response and a set
  * of MutableState holders, and download reads and writes those holders, so an observing UI sees
- * loading, busy, progress, error and the cached file change as it runs. The companion's
+ * loading, busy, progress, error and the cached file change as it runs. The download goes into a
+ * partial file that takes the final name only once it is complete. Neither download nor
+ * completeRegistration reports cancellation of the calling coroutine as an error. The companion's
  * completeRegistration is separate: it sends a registration-completion request built from form
  * states and, on success, hands the returned email to linkLauncher and runs payload.
  */
@@ -14,8 +16,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import store.chekak.launcher.R
 import store.chekak.launcher.net.LoginResponse
@@ -34,39 +40,25 @@
     private val progressHolder: MutableState<Float?>,
     private val downloadSource: MutableState<*>,
 ) {
+    /** Name of the finished download, also used for the single file that is copied onward. */
+    private val fileName: String
+        get() = "acme_${response.opId}.${response.extension}"
+
     /**
      * Clears any earlier error before starting; the finally block resets loading, busy and
-     * progress whether the download, copy or extraction succeeds or throws, and any Exception
-     * becomes a message in errorState instead of propagating to the caller.
+     * progress whether the download, copy or extraction succeeds, throws or is cancelled. An
+     * Exception becomes a message in errorState instead of propagating to the caller, unless the
+     * calling coroutine has been cancelled: then errorState is left null and a
+     * CancellationException is thrown.
      */
     suspend fun download(scope: CoroutineScope) {
         AppUiHelpers.setFlag(loadingFlag, true)
         errorState.value = null
         try {
-            // A file that was already downloaded is reused.
-            val file =
-                fileStateHolder.value ?: run {
-                    AppUiHelpers.setState(busyState, true)
-                    progressHolder.value = 0.0f
-                    val downloadsDir =
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val createdFile =
-                        File(
-                            downloadsDir,
-                            "acme_${response.opId}.${response.extension}",
-                        )
-                    FileDownloader.download(
-                        AppUiHelpers.downloadUrl(downloadSource, response),
-                        createdFile,
-                    ) { progress -> progressHolder.value = progress }
-                    AppUiHelpers.setState(busyState, false)
-                    progressHolder.value = null
-                    // The file is stored only after FileDownloader.download returns, so a failed
-                    // download leaves fileStateHolder null and the next call downloads again
-                    // rather than reusing a partial file.
-                    fileStateHolder.value = createdFile
-                    createdFile
-                }
+            // A file that was already downloaded is reused while it still exists. A new one is
+            // stored only after fetchFile returns, so a failed or cancelled download leaves
+            // fileStateHolder null and the next call downloads again.
+            val file = cachedFile() ?: fetchFile().also { fileStateHolder.value = it }
             // A non-zip response with at most one file is copied as is and counts as 1; everything
             // else goes through extractArchive, whose return value is the count. For example,
             // extension "ZIP" with filesCount 1 still takes the extraction branch because the
@@ -75,7 +67,6 @@
                 if (!response.extension.equals("zip", ignoreCase = true) &&
                     response.filesCount <= 1
                 ) {
-                    val fileName = "acme_${response.opId}.${response.extension}"
                     val mime = AppUiHelpers.mimeTypeFor(response.extension)
                     withContext(Dispatchers.IO) { copyIfNeeded(file, context, fileName, mime) }
                     1
@@ -91,6 +82,10 @@
                 Toast.makeText(context, String.format(messageFormat, copiedCount), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, whatever exception that surfaced as.
+            // A timeout inside a called function leaves this coroutine active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
             errorState.value = AppUiHelpers.networkErrorMessage(context, e)
         } finally {
             AppUiHelpers.setFlag(loadingFlag, false)
@@ -98,6 +93,57 @@
             progressHolder.value = null
         }
     }
+
+    /**
+     * Returns the file from fileStateHolder if it is still on disk. A file that has been removed
+     * in the meantime is dropped from the holder, so an observing UI no longer sees it and the
+     * caller downloads it again.
+     */
+    private suspend fun cachedFile(): File? {
+        val cached = fileStateHolder.value ?: return null
+        if (withContext(Dispatchers.IO) { cached.isFile }) {
+            return cached
+        }
+        fileStateHolder.value = null
+        return null
+    }
+
+    /**
+     * Downloads into a partial file next to the final one and renames it when the transfer is
+     * complete. A failed or cancelled download therefore never touches a finished file of the
+     * same name, and its partial file is deleted before the exception is passed on.
+     */
+    private suspend fun fetchFile(): File {
+        AppUiHelpers.setState(busyState, true)
+        progressHolder.value = 0.0f
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val finishedFile = File(downloadsDir, fileName)
+        val partialFile = File(downloadsDir, "$fileName.part")
+        try {
+            // A killed process may have left a partial file from an earlier attempt.
+            withContext(Dispatchers.IO) { partialFile.delete() }
+            FileDownloader.download(
+                AppUiHelpers.downloadUrl(downloadSource, response),
+                partialFile,
+            ) { progress -> progressHolder.value = progress }
+            withContext(Dispatchers.IO) { moveIntoPlace(partialFile, finishedFile) }
+        } catch (e: Throwable) {
+            // Without NonCancellable the delete would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) { partialFile.delete() }
+            throw e
+        }
+        AppUiHelpers.setState(busyState, false)
+        progressHolder.value = null
+        return finishedFile
+    }
+
+    /** Renames within one directory, replacing an older finished file of the same name. */
+    private fun moveIntoPlace(partialFile: File, finishedFile: File) {
+        if (!partialFile.renameTo(finishedFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${finishedFile.name}")
+        }
+    }
+
     companion object {
     @JvmStatic
     suspend fun completeRegistration(
@@ -118,7 +164,7 @@
         result: MutableState<String?>,
     ) {
         // busy stays true for the whole call and is cleared in finally on every path, including
-        // thrown errors.
+        // thrown errors and cancellation.
         UiUtils.setBooleanValue(
             busy,
             true,
@@ -164,6 +210,8 @@
                 payload()
             }
         } catch (e: Throwable) {
+            // A cancelled call is passed on to the caller and writes no message into result.
+            currentCoroutineContext().ensureActive()
             val fallbackMessage = AppUiHelpers.networkErrorMessage(context, e)
             result.value = fallbackMessage
         } finally {
